Link favorites only work when the scheme is written in lower case. A favorite saved with "Https://", which is easy to get from a keyboard that capitalises the first letter, does nothing when tapped except write an "unknown href data" log line. The same goes for event, cmp and react links. A preview image whose address starts that way is treated as a stored picture id instead of being loaded directly.

Schemes should be recognised in any letter case, for taps and previews alike, and should open exactly as their lower-case forms do. Links already in lower case, and truly unknown ones, must behave as they do today.

The click handler in this row picks its action by testing the start of favorite.content.link against the prefix constants with startsWith. That comparison is exact, character for character, and the constants are all lower case. So the handler does not really ask whether something is a web link; it asks whether the link begins with those precise seven or eight characters.

Schemes are case-insensitive by convention, and saved links contain what somebody typed or pasted. A capital first letter is the most likely variation, since a phone keyboard tends to supply it at the start of a field. Such a link misses http and https, then event, cmp and react, and ends in the last branch, which only logs. For the user the row simply does not react, and nothing on screen explains why.

The preview image has the same weakness with a different result. setData tests favorite.content.image against the http and https constants. A match goes straight to displayImage4. Anything else is handed to getDownloadPictureUrl as though it were an identifier for a stored picture. An image address that starts with "HTTP://" therefore has a download address built around it, and the preview probably fails to load.

Take a link that begins "Https://". Today startsWith(PRE_HTTP) compares 'H' with 'h' and is false, startsWith(PRE_HTTPS) fails on the same character, and the three other tests fail as well, so the outcome is the log line. With the new code LinkType.of returns WEB, normalize gives back the same address beginning "https://", and openWebPage receives that string.

An event link shows why the rest of the string matters. For "Event://Refresh?Id=A7" the present code again only logs. The new code classifies it as EVENT and passes "event://Refresh?Id=A7" to EventUrlParser, both for the name and for the parameters. The capitals in Refresh, Id and A7 survive. They have to, because event names and parameter values may well be case-sensitive on the receiving side.

That rules out the shortest fix, which is lower-casing the whole link before the existing tests. It would make the tests pass, but it would also damage paths, query values, component page names and event names. Only the scheme may be folded. I also avoid toLowerCase without a locale, whose result depends on the device language; regionMatches with its ignore-case flag compares character by character and takes no locale at all.

Recognising the link is only half the job, because the string then goes to other code. The web page opener, the event parser and AppFactory's goPage have so far only ever received lower-case schemes from this handler. I do not know that each of them tolerates capitals, and goPage in particular probably does its own scheme test. Handing on the lower-case form means none of them sees a kind of input that is new to it, so I do not need to depend on their tolerance.

I could relax each startsWith where it stands, but then the pairing of http with https would still be written out twice, once for clicks and once for previews, and every branch would need its own folding step. A small private enum, LinkType, holds the prefixes per kind and answers both questions: which kind an address is, and what it looks like with its scheme in lower case. The click handler and the preview then share one definition of a web address and cannot drift apart.

Normalising is built from the matched prefix itself: the constant, followed by the part of the address after that many characters. For an address already in lower case this produces an equal string, so existing favorites reach the same calls with the same values. For UNKNOWN there is no prefix to match and the address comes back untouched. The log message goes on using favorite.content.link directly, so it still shows precisely what was saved.

The prefixes cannot be confused with one another. "http://" and "https://" differ at the fifth character, where one has a colon and the other an s, so the order in which the two are tried does not matter. Since the whole prefix including "://" has to match, a link such as "httpfoo" stays unknown, as does one shorter than the prefix: regionMatches returns false when the region runs past the end of the string. A link with a leading space also stays unknown, as now; trimming would be a separate decision about what a saved link may contain.

For the image only WEB counts. An image value that happens to start with "cmp://" falls into the else branch today and still does, because the condition compares the result with WEB and does not ask whether the kind is known. Picture identifiers without any scheme classify as UNKNOWN and go to getDownloadPictureUrl unchanged.

The favorite object must not be altered on the way. After a cmp link opens, that same object is given to FavoriteCache as the current or the pending favorite, and other screens may show or save it. I therefore keep the folded form in a local variable and never write it back to content.link. A missing link is a different question: calling startsWith on a null link throws today, and regionMatches on a null link throws too, so that case neither improves nor worsens here.

The prefix constants are public, so they keep their names and values, and the enum can be private because nothing outside the row needs it. The search provider creates this holder and calls setData with a favorite and a keyword; both signatures stay as they are, so it needs no change. The comment on the constants says they are tested in setClickListener, which stops being true, so it has to be reworded, and the description at the top should mention that letter case does not matter.

Tests should pin down the kinds in lower, upper and mixed case, with the opener receiving the lower-case scheme and an otherwise identical string. The event example is worth its own test, checking that the name and parameters keep their capitals. For previews, one check should be that "HTTP://" bypasses getDownloadPictureUrl and another that a plain identifier still goes through it. Finally, a link with an unlisted scheme should open nothing, and a cmp link in capitals opened from the list screen should leave the favorite in the cache with its link exactly as saved.

@@ -1,9 +1,10 @@
 /*
  * View holder for a link favorite. After the base header it shows an optional preview image and
  * the link text, with emotion codes decoded and search matches colored. A click dispatches on the
- * link's scheme. Web addresses open in a web page, event links fire an app event with parsed
- * parameters, and cmp links open a component page and record the favorite in FavoriteCache by
- * hosting screen. React links open a page, and anything else is only logged.
+ * link's scheme, in whatever letter case it is written. Web addresses open in a web page, event
+ * links fire an app event with parsed parameters, and cmp links open a component page and record
+ * the favorite in FavoriteCache by hosting screen. React links open a page, and anything else is
+ * only logged.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -38,14 +39,65 @@
  */
 public class RvItemLink extends RvItemBase {
     /**
-     * Scheme prefixes tested in setClickListener; http and https also decide how the preview image
-     * is loaded.
+     * Scheme prefixes in the lower-case form that is handed on to whatever opens the link. LinkType
+     * sorts links and preview images by them.
      */
     public static final String PRE_HTTP = "http://";
     public static final String PRE_HTTPS = "https://";
     public static final String PRE_CMP = "cmp://";
     public static final String PRE_EVENT = "event://";
     public static final String PRE_REACT = "react://";
+
+    /**
+     * Kind of an address, told by its scheme. Schemes are compared without regard to letter case,
+     * so "Https://" counts as a web address just like "https://".
+     */
+    private enum LinkType {
+        WEB(PRE_HTTP, PRE_HTTPS),
+        EVENT(PRE_EVENT),
+        CMP(PRE_CMP),
+        REACT(PRE_REACT),
+        UNKNOWN;
+
+        private final String[] mPrefixes;
+
+        LinkType(String... prefixes) {
+            mPrefixes = prefixes;
+        }
+
+        /**
+         * Finds the kind of the given address; UNKNOWN if it starts with none of the prefixes.
+         */
+        static LinkType of(String url) {
+            for (LinkType type : values()) {
+                if (type.findPrefix(url) != null) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the address with its scheme in lower case. Everything after the scheme stays as
+         * it is, because paths, event names and parameters may be case-sensitive.
+         */
+        String normalize(String url) {
+            String prefix = findPrefix(url);
+            if (prefix == null) {
+                return url;
+            }
+            return prefix + url.substring(prefix.length());
+        }
+
+        private String findPrefix(String url) {
+            for (String prefix : mPrefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImageView ivLinkImage;
     public TextView tvContent;
@@ -75,9 +127,9 @@
         //图片
         if (!TextUtils.isEmpty(favorite.content.image)) {
             ivLinkImage.setVisibility(View.VISIBLE);
-            if (favorite.content.image.startsWith(PRE_HTTP) ||
-                    favorite.content.image.startsWith(PRE_HTTPS)){
-                ImageUtils.displayImage4(ivLinkImage, favorite.content.image);
+            LinkType imageType = LinkType.of(favorite.content.image);
+            if (imageType == LinkType.WEB) {
+                ImageUtils.displayImage4(ivLinkImage, imageType.normalize(favorite.content.image));
             } else {
                 String url = ContentService.instance.getDownloadPictureUrl(
                         favorite.content.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
@@ -110,19 +162,22 @@
         if (favorite == null || favorite.content == null){
             return;
         }
-        if (favorite.content.link.startsWith(PRE_HTTP) ||
-                favorite.content.link.startsWith(PRE_HTTPS)){ // 浏览器
-            WebViewMenuUtils.openWebPage(mContext, favorite.content.link);
-        }else if (favorite.content.link.startsWith(PRE_EVENT)){
+        // The kind decides what opens the link. The opener gets the scheme in lower case, while the
+        // favorite itself keeps the link as it was saved.
+        LinkType type = LinkType.of(favorite.content.link);
+        String link = type.normalize(favorite.content.link);
+        if (type == LinkType.WEB) { // 浏览器
+            WebViewMenuUtils.openWebPage(mContext, link);
+        } else if (type == LinkType.EVENT) {
             // An event link is split into a name and a string map, copied into a MapScriptable for
             // AppFactory.triggerEvent.
-            String eventName = EventUrlParser.getEventName(favorite.content.link);
-            Map<String, String> paramMap = EventUrlParser.getParams(favorite.content.link);
+            String eventName = EventUrlParser.getEventName(link);
+            Map<String, String> paramMap = EventUrlParser.getParams(link);
             MapScriptable argsBundle = new MapScriptable();
             argsBundle.putAll(paramMap);
             AppFactory.instance().triggerEvent(mContext, eventName, argsBundle);
-        }else if (favorite.content.link.startsWith(PRE_CMP)) { // cmp组件
-            AppFactory.instance().goPage(mContext, favorite.content.link);
+        } else if (type == LinkType.CMP) { // cmp组件
+            AppFactory.instance().goPage(mContext, link);
             // After the page opens, the favorite is stored as current from the list screen or as
             // pending from the search screen; any other context records nothing.
             if (mContext != null) {
@@ -132,8 +187,8 @@
                     FavoriteCache.getInstance().setPendingFavorite(favorite);
                 }
             }
-        } else if (favorite.content.link.startsWith(PRE_REACT)) { // react native
-            AppFactory.instance().goPage(mContext, favorite.content.link);
+        } else if (type == LinkType.REACT) { // react native
+            AppFactory.instance().goPage(mContext, link);
         } else { // 未知链接
             Log.e("collectionLog", "unknown href data:" + favorite.content.link);
         }
